The margin ranking screen builds all four tab fragments for its type during onCreate, before the pager asks for any. When the activity is recreated, the pager takes its restored fragments instead, so the four new ones are built for nothing. Each type also repeats four nearly identical lines that differ only in the tab index, which makes adding or changing a ranking error-prone.

Pages should be built only when the pager needs one, and each type should be described once. Titles, tab order, page arguments, the starting tab and the empty screen for an unmatched type must stay as they are.

Today initCustomTitle does two jobs inside one `when (type)`. It sets the screen title, and it fills the activity's `fragments` list with four ready-made Fragment instances. The adapter then only hands these out by index, through `fragments[position]` and `fragments.size`. The list therefore has to be complete before the adapter is attached, and every page exists before the pager has asked for one.

That does not fit the way FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment under the tag of that position, and it calls getItem only when none is found. On a fresh launch the lookup fails and the list is used. After a configuration change or process death, the FragmentManager has normally restored the earlier fragments under those tags, so getItem is not called at all. The `when` has still run in full by then, and its four new fragments stay in `fragments` without ever being attached.

The waste is modest, since an unattached fragment has not created a view. The misleading part matters more: after recreation, `fragments` does not hold the pages on screen, although its comment says that it holds the pages served by the adapter. Anyone who later reaches into that list to refresh or scroll a page would be talking to detached objects, and the mistake would only show up after a rotation.

The second weakness is the repetition. There are four types with four `fragments.add` calls each, so sixteen calls differ only in an index, a category string or a fragment class. A wrong index in one of them would compile and would quietly show the wrong ranking under a tab. What really distinguishes a type is small: a title, and a way to build the page for a given index.

So I want a small private class, Ranking, that holds exactly those two things: `title` and a function `newPage` from tab index to Fragment. A new function, rankingOf, maps the type string to a Ranking. initCustomTitle keeps the result in a `ranking` property and sets the title from it. The adapter calls `newPage(position)` in getItem, so a page is built at the moment FragmentPagerAdapter finds that it has none.

A simpler step would be to keep the list and replace the repeated calls with a loop over 0 to 3 in each branch. That removes the repetition, but it still builds four pages up front and leaves the stale list after recreation. Filling the list only when savedInstanceState is null would be worse, because the adapter takes its count from the list and would report zero pages after recreation. Separating the count from the instances is what solves the problem.

With the list gone, the count needs another source. I use a private constant, PAGE_COUNT, with the value 4, which is the number of pages every matched branch adds now. Taking the size of the `titles` array is tempting, but the present comment only requires at least one entry per fragment. If the array ever held more entries than that, the pager would gain tabs, and that would be a visible change. The offscreen limit becomes `PAGE_COUNT - 1`, which is still 3, so the two numbers can no longer drift apart.

An unmatched type needs care, because today it falls through the `when`, adds nothing and sets no title. I keep that: rankingOf returns null in its else branch, setTitle is skipped, and getCount returns 0 when `ranking` is null. The `ranking!!` in getItem is safe in practice because a pager with a count of zero asks for no item, and it follows the same style as `titles!!` in getPageTitle. A direct getItem call on such an empty adapter already fails now, with an index error, and it would then fail with a null pointer error instead.

The bank type is the only one that depends on further extras. I read the industry code, the category and the title inside the bank branch of rankingOf, before its Ranking is created, and not inside the page function. If one of these extras is missing, the failure therefore still happens during onCreate and not later in the middle of a layout pass. The page function captures only the two strings it needs, so `bankIndCode` no longer has to be a property of the activity.

Take a launch with type "MarginTradingIndustry" and position 2. Under the present lines the title becomes 行业两融数据榜, and four MarginCategoryListFragment instances with indexes 0 to 3 and the category "industry" are added before the adapter exists. Under the new lines the title is the same and no fragment exists when the adapter is attached. When the pager first populates, it asks for positions 0 to 3, because a limit of 3 around page 2 covers all four. It gets fragments created with the same arguments. If that activity is then rotated, the present code builds four more fragments that are never attached, whereas the new code builds none as long as the FragmentManager has restored the old ones.

As a second example, take "MarginTradingBank" with a title extra of "A", a category "c" and a code "1". Both versions set the title to "A-成分股", and the page at index 3 comes from `MarginStockListFragment.Factory.newInstance(3, "c", "1")`. With a type such as "Other", both versions leave the title alone and report a count of 0.

One difference could be noticed by code that uses the adapter directly. Calling getItem twice for the same position now returns the same object, and afterwards it returns two separate ones. FragmentPagerAdapter expects getItem to create a page, so the pager itself is fine. MarginListPagesTest opens this activity through an Intent, and it still has to be checked whether it compares page instances. MarginTradingAdapter and MarginTradingDataFragment only go through `start`, whose overloads keep their signatures and extras.

The page functions pass an Int variable where literals stand now. The newInstance parameters for the tab index are probably plain Int, since they receive 0 to 3, but the compiler has to confirm that. Several comments also become false, namely the file header, the note about attaching the adapter and the description of the adapter class. They have to speak of the ranking instead of the shared list, because the order of steps still matters: `ranking` must be set before the pager can query getCount.

A test should open each of the four types and check the title, a page count of 4 and the arguments of every page, so that a mixed-up index or category is caught. It should open an unmatched type and expect a count of 0. The most useful case recreates the activity from saved state and checks that the pager shows the restored fragments and that no further page instances are created. A launch with a position of 2 should still come up on the third tab.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tab pager of margin trading rankings whose content depends on the
  * "MarginTradingType" extra. onCreate inflates the layout, then initCustomTitle reads the extras,
- * sets the screen title, fills the shared fragments list and wires the ViewPager to the tab
- * indicator. The inner adapter reads that same fragments list and the titles array, so both must
- * be filled before the adapter is attached. The Launcher companion builds the intents: one
+ * sets the screen title, looks up the ranking for the type and wires the ViewPager to the tab
+ * indicator. The inner adapter builds its pages from that ranking and reads the titles array, so
+ * both must be set before the adapter is attached. The Launcher companion builds the intents: one
  * overload serves the personal, concept and industry lists, and the other serves bank mode, which
  * also carries a title, a category and an industry code.
  */
@@ -31,12 +31,10 @@
     private var tpViewPager: ViewPager? = null
     private var titles: Array<String>? = null
     /**
-     * Pages in tab order; filled once in initCustomTitle and served by MarginStockDeatilAdapter by
-     * index.
+     * What the launched type shows; null until initCustomTitle sets it and for an unmatched type.
      */
-    private val fragments = ArrayList<Fragment>()
+    private var ranking: Ranking? = null
     private var type: String = ""
-    private var bankIndCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,59 +52,56 @@
         tpIndicator = findViewById<TabPageIndicator>(R.id.tp_indicator)
         tpViewPager = findViewById<ViewPager>(R.id.tp_view_pager)
         // Tab labels; getPageTitle indexes this array by page position, so it needs at least one
-        // entry per fragment, four here.
+        // entry per page, PAGE_COUNT in all.
         titles = resources.getStringArray(R.array.margin_tading_titles)
-        // Each branch adds four pages that receive their tab index 0 to 3; an unmatched type adds
-        // none, so the pager reports a count of zero and no title is set.
-        when (type) {
-            "MarginTradingPersonal" -> {
-                setTitle("个股两融数据榜")
-                fragments.add(MarginStockListFragment2.newInstance(0))
-                fragments.add(MarginStockListFragment2.newInstance(1))
-                fragments.add(MarginStockListFragment2.newInstance(2))
-                fragments.add(MarginStockListFragment2.newInstance(3))
+        val shownRanking = rankingOf(type)
+        ranking = shownRanking
+        if (shownRanking != null) {
+            setTitle(shownRanking.title)
+        }
+        // The adapter is attached only after ranking is set, because the ViewPager may query
+        // getCount and getItem as soon as it has an adapter.
+        val pager = tpViewPager
+        if (pager != null) {
+            pager.adapter = MarginStockDeatilAdapter(supportFragmentManager)
+            // Retaining PAGE_COUNT - 1 pages on each side of the current one keeps every fragment
+            // alive while switching tabs.
+            pager.offscreenPageLimit = PAGE_COUNT - 1
+            val indicator = tpIndicator
+            indicator?.setViewPager(pager)
+            // The caller's starting tab, default 0, is applied after the indicator is bound so the
+            // indicator follows the same page.
+            pager.currentItem = intent.getIntExtra("MarginTradingPosition", 0)
+        }
+    }
+
+    /**
+     * Describes what a "MarginTradingType" value shows. An unmatched type gives null, so the pager
+     * reports a count of zero and no title is set.
+     */
+    private fun rankingOf(typeStr: String): Ranking? {
+        return when (typeStr) {
+            "MarginTradingPersonal" -> Ranking("个股两融数据榜") { index ->
+                MarginStockListFragment2.newInstance(index)
             }
-            "MarginTradingConcept" -> {
-                setTitle("概念两融数据榜")
-                fragments.add(MarginCategoryListFragment.Factory.newInstance(0, "concept"))
-                fragments.add(MarginCategoryListFragment.Factory.newInstance(1, "concept"))
-                fragments.add(MarginCategoryListFragment.Factory.newInstance(2, "concept"))
-                fragments.add(MarginCategoryListFragment.Factory.newInstance(3, "concept"))
+            "MarginTradingConcept" -> Ranking("概念两融数据榜") { index ->
+                MarginCategoryListFragment.Factory.newInstance(index, "concept")
             }
-            "MarginTradingIndustry" -> {
-                setTitle("行业两融数据榜")
-                fragments.add(MarginCategoryListFragment.Factory.newInstance(0, "industry"))
-                fragments.add(MarginCategoryListFragment.Factory.newInstance(1, "industry"))
-                fragments.add(MarginCategoryListFragment.Factory.newInstance(2, "industry"))
-                fragments.add(MarginCategoryListFragment.Factory.newInstance(3, "industry"))
+            "MarginTradingIndustry" -> Ranking("行业两融数据榜") { index ->
+                MarginCategoryListFragment.Factory.newInstance(index, "industry")
             }
             "MarginTradingBank" -> {
                 // These extras are put only by the second Launcher.start overload;
                 // MarginTradingAdapter calls it with the clicked row's name as title and either
                 // the row's industry code or its fallback category code.
-                bankIndCode = intent.getStringExtra("MarginTradingBankIndCode")
+                val bankIndCode: String = intent.getStringExtra("MarginTradingBankIndCode")
                 val category: String = intent.getStringExtra("MarginTradingCategory")
                 val title: String = intent.getStringExtra("MarginTradingTitle")
-                setTitle("$title-成分股")
-                fragments.add(MarginStockListFragment.Factory.newInstance(0, category, bankIndCode))
-                fragments.add(MarginStockListFragment.Factory.newInstance(1, category, bankIndCode))
-                fragments.add(MarginStockListFragment.Factory.newInstance(2, category, bankIndCode))
-                fragments.add(MarginStockListFragment.Factory.newInstance(3, category, bankIndCode))
+                Ranking("$title-成分股") { index ->
+                    MarginStockListFragment.Factory.newInstance(index, category, bankIndCode)
+                }
             }
-        }
-        // The adapter is attached only after fragments is filled, because the ViewPager may query
-        // getCount and getItem as soon as it has an adapter.
-        val pager = tpViewPager
-        if (pager != null) {
-            pager.adapter = MarginStockDeatilAdapter(supportFragmentManager)
-            // A limit of 3 retains three pages on each side of the current one, which with four
-            // pages keeps every fragment alive while switching tabs.
-            pager.offscreenPageLimit = 3
-            val indicator = tpIndicator
-            indicator?.setViewPager(pager)
-            // The caller's starting tab, default 0, is applied after the indicator is bound so the
-            // indicator follows the same page.
-            pager.currentItem = intent.getIntExtra("MarginTradingPosition", 0)
+            else -> null
         }
     }
 
@@ -123,16 +118,22 @@
     }
 
     /**
-     * Reads the activity's fragments and titles directly, so it reflects whatever initCustomTitle
-     * put there.
+     * The screen title of one margin type and the function that builds its page for a tab index.
+     */
+    private class Ranking(val title: String, val newPage: (Int) -> Fragment)
+
+    /**
+     * Reads the activity's ranking and titles directly. getItem builds a new page on each call;
+     * FragmentPagerAdapter calls it only for a position whose fragment it cannot find in the
+     * FragmentManager, so restored pages are reused.
      */
     private inner class MarginStockDeatilAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return ranking!!.newPage(position)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return if (ranking == null) 0 else PAGE_COUNT
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -141,6 +142,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Number of tabs that every matched type shows.
+         */
+        private const val PAGE_COUNT = 4
+
         /**
          * For the personal, concept and industry types, which need nothing beyond the type and the
          * starting tab.
